Every selection in the Shop the Set list redraws the whole list, although usually only the previously selected item and the new one look different. On longer sets that is wasted binding work on each tap or swipe.

Let the code that creates the adapter opt in to redrawing just those two items. This must be off by default, so existing callers keep the full redraw. With it on, the whole list is still redrawn whenever the previous selection is not reliably known: on the first selection, after a template refresh, when the item count has changed, or for a position outside the list.

Today `notifyAdapter` stores the position in the view model, through `topProductSelectedPosition` or `bottomProductSelectedPosition`, and then calls `notifyDataSetChanged()`. The comment there explains why: the previously selected item has to lose its selected look, and `notifyItemChanged(position)` alone would leave it drawn as selected. The full redraw is therefore a substitute for knowledge the adapter lacks, because it never records which position was selected before. Once it keeps that position, it can name both affected items precisely.

Take a list of ten items where position 2 is selected and the user picks position 5. The present lines invalidate everything, so every attached item is bound again. With the option on, and position 2 recorded by an earlier selection, the new lines call `notifyItemChanged` for 2 and for 5 and nothing else. If the user picks 5 again, the previous and new positions are equal, so that item is notified once. With the option off, both selections still end in `notifyDataSetChanged()`.

I make this a constructor parameter, `redrawSelectionOnly`, with a default of `false`, rather than switching everyone over. The narrow redraw is right only if a selection changes nothing else in the list. The loader builds a top and a bottom adapter on the same view model, and a new top product may well decide which bottom products are offered. In that case the full redraw on the next bottom selection also picks up the new contents, even when the count is unchanged. Whether that happens has to be checked before the loader opts in, so the comment on the parameter states the condition. The existing two-argument constructor calls keep compiling and keep the full redraw.

The adapter should not guess the first selection. Before any call to `notifyAdapter`, the initially selected item is probably decided by the view model, and I have no getter for it that I can rely on here. `lastSelectedPosition` therefore starts as `RecyclerView.NO_POSITION`, which is -1 and fails the range check. The first selection falls back to the full redraw and records its position, and later selections can be narrow.

`refresh` needs the same care. It hands a new set and config to `updateWidgetDetails`, after which a remembered position may refer to a different product, or the view model may have moved its selection. I reset `lastSelectedPosition` to `NO_POSITION` there, so the next selection redraws everything once. The `notifyDataSetChanged()` that `refresh` already performs stays, because new contents do affect every item.

The item count matters too, since `RecyclerView` expects item notifications to agree with the count it already knows. I store `lastItemCount` with each selection and require it to match before going narrow. If ten items become six, with 8 selected before and 3 selected now, the counts differ and the full redraw runs, so 8 is never notified as a changed item. The explicit range check on both positions also sends a stray -1 to the full redraw, which is what such a call gets today.

A plain `notifyItemChanged` has one side effect I want to avoid: the default item animator may cross-fade between two holders, which would appear as a flicker on the selected image. Passing a payload lets the animator keep the same holder. The payload overload of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one by default, so the item still gets a complete bind and no separate partial-bind path is needed. The payload's value is never read, so a private constant is enough.

A test should register an `AdapterDataObserver` and record the notifications. With the default, each selection should produce one full change. With the option on, selecting 2 and then 5 in a ten-item list should give a full change followed by item changes for 2 and 5. Further cases should cover reselecting the same position, a selection after `refresh`, a changed item count and an out-of-range position, the last three each expecting a full change.

@@ -17,8 +17,17 @@
  ****************************************************************************************/
 internal class ShopTheSetAdapter(
     private val shopTheSetViewModel: ShopTheSetViewModel,
-    private val shopTheSetViewType: ShopTheSetViewType
+    private val shopTheSetViewType: ShopTheSetViewType,
+    // When true, a selection redraws only the previously selected item and the new one.
+    // Use it only if selecting an item changes nothing else in this list.
+    private val redrawSelectionOnly: Boolean = false
 ) : RecyclerView.Adapter<ShopTheSetViewHolder>(), TemplateRefreshObserver {
+
+    // Position passed with the last selection, or NO_POSITION while none is known.
+    private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Item count at the time of the last selection.
+    private var lastItemCount: Int = 0
 
     /**
      * This function is used to specify the number of items to be displayed in Shop The Set widget.
@@ -47,9 +56,35 @@
             shopTheSetViewModel.topProductSelectedPosition(position)
         else
             shopTheSetViewModel.bottomProductSelectedPosition(position)
-        // A full refresh redraws the previously selected item as well as the new one.
-        // notifyItemChanged(position) alone would leave the old one drawn as selected.
-        notifyDataSetChanged()
+        redrawSelection(position)
+    }
+
+    /**
+     * This function is used to redraw the previously selected item as well as the new one.
+     * It redraws the whole list unless redrawSelectionOnly is set and both positions are reliable.
+     *
+     * @param position it indicates position which is selected now.
+     */
+    private fun redrawSelection(position: Int) {
+        val previousPosition = lastSelectedPosition
+        val currentItemCount = getItemCount()
+        val validPositions = 0 until currentItemCount
+        val canRedrawItems = redrawSelectionOnly &&
+                currentItemCount == lastItemCount &&
+                previousPosition in validPositions &&
+                position in validPositions
+
+        lastSelectedPosition = position
+        lastItemCount = currentItemCount
+
+        if (canRedrawItems) {
+            // The payload keeps the same view holder, so the item does not cross-fade.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            if (position != previousPosition)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -87,6 +122,8 @@
      */
     override fun refresh(shopTheSet: ShopTheSet, widgetConfig: IWidgetConfig) {
         shopTheSetViewModel.updateWidgetDetails(shopTheSet, widgetConfig)
+        // The remembered position may not match the new set, so the next selection redraws it all.
+        lastSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -94,4 +131,8 @@
         // Registering under the view model's viewId is what lets refresh reach this adapter.
         TemplateRefreshObservable.register(shopTheSetViewModel.viewId, this)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
